The update check is configured with several update sources, but a source that answers with something other than a manifest, such as an HTML page or truncated JSON, ends the whole check with 更新清单解析失败. Later sources are never asked, even though a blank answer or a failed request does move on to the next one. An unreadable manifest should count as a failure of that source only, so the check succeeds whenever any source delivers a usable manifest. If none does, the error texts users see today should stay as they are.

The fetch has two stages that treat failure differently. The loop over `sources` looks for a body: a blank one sets `lastErr` to 返回为空 and continues, and an exception during the request stores its message and also continues. As soon as a non-blank body arrives, it is stored in `responseBody` and the loop breaks. Only then is the text given to Gson, outside the loop, where any error becomes 更新清单解析失败. By that point nothing can go back to the remaining sources.

So the cause is where the decision is made, not the parsing itself. The loop accepts a source because it sent some text, while the caller needs a manifest. An HTML error page, a login page from a captive network or a half-uploaded JSON file all satisfy the first test and fail the second. These are exactly the situations in which a list of fallback sources should help, and today a bad first entry makes the rest useless.

I therefore want the parse to be part of accepting a source. The loop tries to turn each non-blank body into an `AppUpdateCustom.Manifest`, returns from `withContext` with the first one that works, and moves on otherwise. With that, `responseBody` has no purpose left, because the manifest is returned directly. The code after the loop is reached only when every source has failed, so it consists of a single throw.

The Gson call moves into a small private function, `parseManifest`, which returns null when the text is not a manifest. I prefer null to an exception here because the loop's catch block would write an exception's message into `lastErr`, and I want to keep an unreadable body apart from a failed request. The present cast already turns a JSON `null` into a parse failure by throwing. A safe cast gives null for that case and for an object of the wrong type, and the catch for `Throwable` around the Gson call covers malformed text, so the same inputs are rejected as before.

The error text needs some care. If I simply let the latest failure win, a malformed first source followed by an unreachable second one would start reporting the connection error, whereas today it reports 更新清单解析失败. The parse message is also the more useful of the two, since it says that a source is reachable but publishes something broken. I use a flag, `parseFailed`, that is set once any body fails to parse. When no manifest is found, the flag selects the parse message, and otherwise `lastErr` is thrown as it is now. For the same answers from the sources, a check that still fails then fails with the same text as before.

Take two sources, where the first sends `<html>login</html>` and the second a valid manifest. Under the present lines the HTML becomes `responseBody`, the loop breaks, Gson rejects the text and the check throws 更新清单解析失败. Under the new lines `parseManifest` returns null, `parseFailed` becomes true, the second source is requested and its manifest is returned.

Now let the second source fail with an exception whose message is `timeout`. Today the result is 更新清单解析失败, because the second source is never contacted. With the new lines `lastErr` ends up as `timeout`, but `parseFailed` is true, so the thrown message is again 更新清单解析失败. If the first source instead sends a blank body and the second times out, the flag stays false and `timeout` is thrown, both before and after.

Two consequences are worth knowing. A check that used to fail right after a malformed answer may now take longer, since it goes on to further sources; that is the point of having them. Also, "usable" here means that Gson produces a manifest object. A JSON object with missing fields probably still parses and is accepted as it is today, and judging its contents is a separate question that I leave alone. The header comment and the comment on `checkCustomUpdate` both describe which answer is kept, so they have to follow the new rule.

Tests should pin down the order and the messages. A malformed body followed by a valid one yields the second manifest, and a valid first source means that the second is never requested. A JSON `null` body counts as malformed and also falls through. With no usable source, a malformed body anywhere in the list gives 更新清单解析失败, while a list containing only blank answers gives 返回为空.

@@ -1,8 +1,9 @@
 /*
  * Fetches an update manifest and judges it against this install. fetchUpdateManifest tries
- * JsonUtils.updateUrls in order on the IO dispatcher, keeps the first successful non-blank body
- * and parses it with Gson. checkCustomUpdate passes that result, together with the app's version
- * and the device's supported ABIs, to UpdateChecker.evaluate.
+ * JsonUtils.updateUrls in order on the IO dispatcher and returns the first body that Gson parses
+ * into a manifest. A source whose request fails, or whose body is blank or no manifest, is skipped.
+ * checkCustomUpdate passes that result, together with the app's version and the device's supported
+ * ABIs, to UpdateChecker.evaluate.
  */
 package app.update
 
@@ -25,11 +26,14 @@
             throw NoStackTraceException("未配置更新源")
         }
 
-        var responseBody: String? = null
-        // Holds the message of the latest failure, which is thrown if no source yields a body.
+        // Holds the message of the latest source that gave no body. It is thrown if no source
+        // yields a manifest and parseFailed is not set.
         var lastErr = "更新源不可用"
+        // Set once a source has sent a body that is no manifest. If every source fails, this
+        // outranks lastErr: a reachable source with a broken manifest says more than a dead one.
+        var parseFailed = false
 
-        // Try each update source until one returns a non-blank body
+        // Try each update source until one returns a manifest
         for (url in sources) {
             try {
                 val request = Request.Builder()
@@ -48,26 +52,34 @@
                     lastErr = "返回为空"
                     continue
                 }
-                responseBody = body
-                break
+                // A body that is no manifest rules out this source only, not the ones after it.
+                val manifest = parseManifest(body)
+                if (manifest == null) {
+                    parseFailed = true
+                    continue
+                }
+                return@withContext manifest
             } catch (e: Throwable) {
                 lastErr = e.localizedMessage ?: "请求失败"
             }
         }
 
-        val raw = responseBody
-            ?: throw NoStackTraceException(lastErr)
-
-        try {
-            // A malformed body, or a JSON null that fails the non-null cast, ends in the same
-            // parse-failure exception.
-            GsonProvider.getGson().fromJson<Any>(raw, ManifestTypeToken().type) as AppUpdateCustom.Manifest
-        } catch (e: Throwable) {
-            throw NoStackTraceException("更新清单解析失败")
-        }
+        // Only reached when no source has given a manifest.
+        throw NoStackTraceException(if (parseFailed) "更新清单解析失败" else lastErr)
     }
 
-/** The update check (AppUpdate.checker): the first manifest the sources give, matched against this version and device. */
+/** Parses one source's body. A malformed body and a JSON null both give null. */
+private fun parseManifest(raw: String): AppUpdateCustom.Manifest? =
+    try {
+        GsonProvider.getGson().fromJson<Any>(raw, ManifestTypeToken().type) as? AppUpdateCustom.Manifest
+    } catch (e: Throwable) {
+        null
+    }
+
+/**
+ * The update check (AppUpdate.checker): the first manifest that parses, in source order, matched
+ * against this version and device. Throws NoStackTraceException if no source gives one.
+ */
 suspend fun checkCustomUpdate(): UpdateResult = fetchUpdateManifest().run {
     io.legado.app.help.update.UpdateChecker.evaluate(
         io.legado.app.help.update.UpdateManifest(versionName, versionCode, updateLog, packages),
